The LAN tests only ever drive things one way. The porch switch is only turned on, and the threshold rule is only switched on before it is deleted. A screen that can turn a switch or rule on but not off again would pass every test.

The rule editor's dialog sequence is also written out twice, once in the threshold-rule test and once in the below-zero test, so a change to those dialogs has to be made in both places.

Wanted:
- a case where the porch switch is turned off again and the lamp stops showing on;
- a case where an enabled rule is tapped back to disabled without touching the gateway's own rule;
- the shared editor steps written once, with every existing assertion kept.

The switch test clicks `ll_switch` once. It waits for the stand-in's endpoint state to report `on` as true, then waits for `iv_switch` to carry a `ColorDrawable` whose colour matches `ic_switch_on`. Nothing ever clicks a second time. A panel that always sends "on", or that never redraws after the gateway reports "off", would still pass.

The rule test has the same shape. It taps the new rule once and waits for `state` to become 1, then deletes the rule through the long-click menu. Turning an enabled rule back off through the rules grid is never exercised.

So I want two new cases, one for each missing direction, and each should reuse what the existing tests already set up.

For the switch, the off case opens the porch panel the same way. It clicks once and waits for both the gateway's `on` flag and the lamp colour, exactly as today. Then it clicks again and waits for `on` to be false in the stand-in's `st` object, and for the lamp to stop showing the on colour.

Waiting for the lamp before the second click matters. The panel probably decides what to send from what it currently shows. A second click fired before the first report arrived could send "on" twice and leave the test racing the screen.

I check the off state as "no longer the on colour" rather than comparing against an off drawable. The only drawable the test has ever resolved here is `ic_switch_on`, and its `ColorDrawable` is the only contract that is known to hold under Robolectric. The colour comparison is now needed in two places, so I pull it into a small `lampShows` helper next to `standIn`. The existing switch test then reads the same as before.

For the rule, the obvious move would be to paste another copy of the whole editor walk. That walk is Strategy.list, the trigger click, the air-monitor pick, the value list, the seek bar and its hand-called `onStopTrackingTouch`, the operator, the porch action, naming and saving. It would then exist three times.

The below-zero test already duplicates the first half of it; its own comment says it shares the threshold rule's dialog steps. I split that walk into two helpers instead.

`chooseAirThreshold(editor, progress, operator)` covers the shared part: it clicks `rl_trigger_device`, picks AIR, takes the first value entry, sets the seek bar and pokes the listener, and taps the operator at the given position. It returns the picker, which has set its result by then.

`saveHotStudyRule(gateway)` does the full create. It loads the gateway's rules first, so the random id avoids the existing one, and calls `chooseAirThreshold(editor, 30, 2)`. Then it hands the result back, adds the porch action, names the rule "Hot study" and waits for `gw.rules()` to reach length 2. It returns `gw.rules().getJSONObject(1)`.

A third helper, `openRules`, opens `HomeActivity`, taps `ll_security` and waits for `gv_strategy` to hold 2 entries. Both rule tests need that screen.

`saveHotStudyRule` has to be an instance method because `gw` is an instance field. `chooseAirThreshold` and `openRules` only touch static helpers and can stay static. All three are declared to throw Exception. `connect` and `waitFor` already sit in methods that declare it, so that is the safe signature.

The comments that described each step move with the steps: the random-id note, the `onStopTrackingTouch` explanation, the "picker is a separate activity" note and the "third operator entry" note. The last one used to say "the assertions below". Those assertions are now in the calling test, so I reword it to point there.

Nothing in the threshold test gets weaker. It still asserts:
- the name "Hot study";
- op "great" and val "3000" on the first condition;
- `state` 0 on save, then 1 after the tap;
- the length-1 / count-1 finish after delete.

Only the steps that produce the rule move into the helper. With progress 30 and operator position 2, the expected output is unchanged at op "great" and val "3000". The below-zero test becomes `chooseAirThreshold(editor, 5, 0)` followed by the same read of the picker's result intent. Progress 5 with operator 0 must still give "-500". Its comment about ending at the picker's result without saving stays true, and the "position 5 is shown as -5 degrees" note stays at the call.

The new rule case saves the Hot study rule and opens the rules tab. It taps position 1 and waits for `state == 1`, exactly as the existing test does. It then records the gateway's own rule's `state` at index 0 and taps position 1 again.

It waits for the new rule's `state` to return to 0. It then asserts that index 0 still has the recorded state and that the stand-in still holds 2 rules. A screen that disabled the wrong rule, or deleted instead of toggling, would fail there.

As in the existing test, `rule` is the stand-in's own object, so its state is read live. The existing `waitFor(() -> rule.getInt("state") == 1)` probably works for exactly that reason, and I rely on the same thing for the 0.

One edge: `tapItem` relies on `getChildAt(position)` matching the position while the first row is visible. With two rules in the grid that holds, as it already does for the tap at position 1. The second switch click also needs no dialog, so there is no dependence on `ShadowDialog.getLatestDialog()` ordering beyond what the helpers already had.

@@ -66,6 +66,11 @@
     private JSONObject standIn(String id, int ep) throws Exception {
         for (JSONObject d : gw.endpoints(id)) if (d.getInt("ep") == ep) return d;
         return null;
+    }
+
+    /** True while the lamp shows the given colour, which is how the on drawable resolves here. */
+    private static boolean lampShows(android.widget.ImageView lamp, int colour) {
+        return lamp.getDrawable() instanceof ColorDrawable && ((ColorDrawable) lamp.getDrawable()).getColor() == colour;
     }
 
     /**
@@ -124,7 +129,22 @@
         // The lamp is compared by colour because the on drawable resolves here to a ColorDrawable;
         // the second wait then proves the screen redrew from the state the gateway reported.
         int on = ((ColorDrawable) panel.getResources().getDrawable(R.drawable.ic_switch_on)).getColor();
-        waitFor(() -> lamp.getDrawable() instanceof ColorDrawable && ((ColorDrawable) lamp.getDrawable()).getColor() == on);
+        waitFor(() -> lampShows(lamp, on));
+    }
+
+    @Test
+    public void aSwitchTurnedOnTurnsOffAgain() throws Exception {
+        OneSwitchActivity panel = open(OneSwitchActivity.class, connect(), PORCH);
+        android.widget.ImageView lamp = panel.findViewById(R.id.iv_switch);
+        int on = ((ColorDrawable) panel.getResources().getDrawable(R.drawable.ic_switch_on)).getColor();
+        panel.findViewById(R.id.ll_switch).performClick();
+        // The panel must show on before the second click, so that click is decided from the state
+        // the gateway reported and not from a pending one.
+        waitFor(() -> standIn(PORCH, 1).getJSONObject("st").getBoolean("on") && lampShows(lamp, on));
+        panel.findViewById(R.id.ll_switch).performClick();
+        waitFor(() -> !standIn(PORCH, 1).getJSONObject("st").getBoolean("on"));
+        // The lamp must leave the on colour once the gateway reports the switch off.
+        waitFor(() -> !lampShows(lamp, on));
     }
 
     @Test
@@ -158,39 +178,7 @@
     @Test
     public void aThresholdRuleIsCreatedEnabledAndDeleted() throws Exception {
         Gateway gateway = connect();
-        // the rules page loads the gateway's rules before the editor opens, so the new rule's
-        // random id avoids theirs
-        Strategy.list(gateway.getZigbeeMac());
-        waitFor(() -> gateway.getStrategyList().size() == 1);
-        AddStrategyActivity editor = open(AddStrategyActivity.class, gateway, null);
-        // condition: the air monitor's temperature above 30 degrees
-        editor.findViewById(R.id.rl_trigger_device).performClick();
-        // pick opens the device list that the trigger click asked for and taps the air monitor,
-        // leaving the picker's value dialogs on screen.
-        AbsDeviceActivity picker = pick(editor, AIR);
-        tapItem(lastDialogList(), 0);
-        SeekBar threshold = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_temp);
-        threshold.setProgress(30);
-        // setProgress alone never calls onStopTrackingTouch, so the listener is called by hand so
-        // the dialog takes the value.
-        shadowOf(threshold).getOnSeekBarChangeListener().onStopTrackingTouch(threshold);
-        // The third operator entry is chosen; the assertions below expect it to be sent as great.
-        tapItem(lastDialogList(), 2);
-        // The picker is a separate activity here, so its result is handed to the editor
-        // explicitly.
-        returnResult(editor, picker);
-        // action: the porch light on
-        editor.findViewById(R.id.rl_add_action).performClick();
-        picker = pick(editor, PORCH);
-        tapItem(lastDialogList(), 0);
-        returnResult(editor, picker);
-
-        editor.findViewById(R.id.tv_sure).performClick();
-        idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("Hot study");
-        clickInDialog(R.id.tv_sure);
-        waitFor(() -> gw.rules().length() == 2);
-        JSONObject rule = gw.rules().getJSONObject(1);
+        JSONObject rule = saveHotStudyRule(gateway);
         assertEquals("Hot study", rule.getString("name"));
         JSONObject cond = rule.getJSONArray("cond").getJSONObject(0);
         assertEquals("great", cond.getString("op"));
@@ -198,11 +186,7 @@
         // A new rule is saved disabled; tapping it later must turn state to 1.
         assertEquals(0, rule.getInt("state"));
 
-        HomeActivity home = open(HomeActivity.class, gateway, null);
-        home.findViewById(R.id.ll_security).performClick();
-        idle();
-        AdapterView<?> rules = home.findViewById(R.id.gv_strategy);
-        waitFor(() -> rules.getAdapter().getCount() == 2);
+        AdapterView<?> rules = openRules(gateway);
         tapItem(rules, 1);
         waitFor(() -> rule.getInt("state") == 1);
         // The long-click listener is called directly with a null view and position 1, the new
@@ -215,18 +199,28 @@
     }
 
     @Test
+    public void anEnabledRuleIsDisabledByASecondTap() throws Exception {
+        Gateway gateway = connect();
+        JSONObject rule = saveHotStudyRule(gateway);
+        AdapterView<?> rules = openRules(gateway);
+        tapItem(rules, 1);
+        waitFor(() -> rule.getInt("state") == 1);
+        // The second tap must send the new rule back to its saved, disabled state and leave the
+        // gateway's own rule, and the number of rules, as they were.
+        int ownState = gw.rules().getJSONObject(0).getInt("state");
+        tapItem(rules, 1);
+        waitFor(() -> rule.getInt("state") == 0);
+        assertEquals(ownState, gw.rules().getJSONObject(0).getInt("state"));
+        assertEquals(2, gw.rules().length());
+    }
+
+    @Test
     public void aThresholdBelowZeroKeepsItsSign() throws Exception {
         // Shares the threshold rule's dialog steps but ends at the picker's result without saving
         // a rule.
         AddStrategyActivity editor = open(AddStrategyActivity.class, connect(), null);
-        editor.findViewById(R.id.rl_trigger_device).performClick();
-        AbsDeviceActivity picker = pick(editor, AIR);
-        tapItem(lastDialogList(), 0);
-        SeekBar threshold = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_temp);
         // position 5 is shown as -5 degrees
-        threshold.setProgress(5);
-        shadowOf(threshold).getOnSeekBarChangeListener().onStopTrackingTouch(threshold);
-        tapItem(lastDialogList(), 0);
+        AbsDeviceActivity picker = chooseAirThreshold(editor, 5, 0);
         // The condition is read straight from the picker's result intent; -5 degrees must be
         // carried as "-500", with its minus sign.
         StrategyCondition cond = (StrategyCondition) shadowOf(picker).getResultIntent().getSerializableExtra("data");
@@ -318,6 +312,67 @@
         throw new AssertionError("no " + deviceId + " to pick");
     }
 
+    /**
+     * Clicks the editor's trigger row, picks the air monitor and sets its temperature: the first
+     * value entry, the seek bar at the given progress, then the operator at the given position.
+     * Returns the picker, which has set its result by then.
+     */
+    private static AbsDeviceActivity chooseAirThreshold(AddStrategyActivity editor, int progress, int operator) throws Exception {
+        editor.findViewById(R.id.rl_trigger_device).performClick();
+        // pick opens the device list that the trigger click asked for and taps the air monitor,
+        // leaving the picker's value dialogs on screen.
+        AbsDeviceActivity picker = pick(editor, AIR);
+        tapItem(lastDialogList(), 0);
+        SeekBar threshold = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_temp);
+        threshold.setProgress(progress);
+        // setProgress alone never calls onStopTrackingTouch, so the listener is called by hand so
+        // the dialog takes the value.
+        shadowOf(threshold).getOnSeekBarChangeListener().onStopTrackingTouch(threshold);
+        tapItem(lastDialogList(), operator);
+        return picker;
+    }
+
+    /**
+     * Saves a rule named "Hot study" through the editor, the air monitor's temperature above 30
+     * degrees turning the porch light on, and returns the stand-in's copy of it, the second rule
+     * after the gateway's own.
+     */
+    private JSONObject saveHotStudyRule(Gateway gateway) throws Exception {
+        // the rules page loads the gateway's rules before the editor opens, so the new rule's
+        // random id avoids theirs
+        Strategy.list(gateway.getZigbeeMac());
+        waitFor(() -> gateway.getStrategyList().size() == 1);
+        AddStrategyActivity editor = open(AddStrategyActivity.class, gateway, null);
+        // condition: the air monitor's temperature above 30 degrees; the third operator entry is
+        // chosen, which the rule tests expect to be sent as great.
+        AbsDeviceActivity picker = chooseAirThreshold(editor, 30, 2);
+        // The picker is a separate activity here, so its result is handed to the editor
+        // explicitly.
+        returnResult(editor, picker);
+        // action: the porch light on
+        editor.findViewById(R.id.rl_add_action).performClick();
+        picker = pick(editor, PORCH);
+        tapItem(lastDialogList(), 0);
+        returnResult(editor, picker);
+
+        editor.findViewById(R.id.tv_sure).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("Hot study");
+        clickInDialog(R.id.tv_sure);
+        waitFor(() -> gw.rules().length() == 2);
+        return gw.rules().getJSONObject(1);
+    }
+
+    /** Opens the home screen's rules tab and waits until it lists the gateway's rule and the new one. */
+    private static AdapterView<?> openRules(Gateway gateway) throws Exception {
+        HomeActivity home = open(HomeActivity.class, gateway, null);
+        home.findViewById(R.id.ll_security).performClick();
+        idle();
+        AdapterView<?> rules = home.findViewById(R.id.gv_strategy);
+        waitFor(() -> rules.getAdapter().getCount() == 2);
+        return rules;
+    }
+
     private static ListView lastDialogList() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.lv_values);
     }
